The keypad tests only check values that come back clamped to Min or Max. None shows that a value already inside the range comes back unchanged, or that a typed negative number is shown as typed before it is clamped. Both are everyday uses of the keypad and should be pinned down.

The suite has three cases. returnsTheTypedNumberClampedWithResultOne types 100000 against a Max of 20000 and expects 20000 back. signPointAndDeleteRulesAndClampToMin types -7.5 against a Min of -5 and expects -5. showsLargeAndTinyValuesInPlainDigits only looks at the display. So every returned value the suite checks has been clamped. A keypad that always returned a bound would pass, but one that dropped the sign and then clamped would not.

The second case already sends "-" twice after a Del. Because it ends with -5 and not 7.5, the second "-" evidently does not cancel the first. But that sequence is pressed straight through to OK in one call, so the display is never checked. I want to split that press before "OK" and assert that the display reads "-7.5", so the double-minus rule is checked where it shows and not only through the clamp.

For the in-range behaviour, I want a separate test rather than more checks in the existing ones, so that each test name still says what it covers. It has two parts. First, it starts with Min 20, Max 20000 and Val 100 and presses OK without typing. Today nothing checks this, and the new test expects result code 1 and 100 back. Second, it starts with Min -5, Max 10 and Val 0, presses Del, "-", "1", ".", "5", and expects the display to read "-1.5". After OK it expects -1.5 both in the result intent's "val" extra and in KeyBoard.Val. I reuse only key labels the suite already presses, because press falls back to a text search and takes the first match. Keys such as "3" have never been exercised this way.

Edge cases: -1.5 and 100 are exact floats, so a delta of 0 stays correct. Both values lie strictly inside their ranges, so any clamping would change them and the test would catch it. Nothing outside this file changes, and no existing assertion is loosened. The split press in the second test keeps the same key order, so that test still expects -5.

@@ -64,13 +64,30 @@
     }
 
     @Test
+    public void returnsAnInRangeValueUnchanged() {
+        start(20, 20000, 100);
+        press("OK");
+        assertEquals(1, shadowOf(kb).getResultCode());
+        assertEquals(100f, shadowOf(kb).getResultIntent().getFloatExtra("val", 0), 0);
+        start(-5, 10, 0);
+        press("Del", "-", "1", ".", "5");
+        assertEquals("-1.5", shown());
+        press("OK");
+        assertEquals(1, shadowOf(kb).getResultCode());
+        assertEquals(-1.5f, shadowOf(kb).getResultIntent().getFloatExtra("val", 0), 0);
+        assertEquals(-1.5f, KeyBoard.Val, 0);
+    }
+
+    @Test
     public void signPointAndDeleteRulesAndClampToMin() {
         start(0, 10, 2.5f);
         assertEquals("2.5", shown());
         press("Del", "Del", "Del", "-", ".", "1", ".", ".", "5");
         assertEquals("1.5", shown());
         start(-5, 10, 0);
-        press("Del", "-", "-", "7", ".", "5", "OK");
+        press("Del", "-", "-", "7", ".", "5");
+        assertEquals("-7.5", shown());
+        press("OK");
         assertEquals(-5f, shadowOf(kb).getResultIntent().getFloatExtra("val", 0), 0);
     }
 
